The buffer cache gives no sign of what it is doing. Nothing records when a group's buffer is handed on for size or for age. When the writer queue is full, appends and reflushes stall under the cache lock with no trace. A buffer is taken out of the map before it is handed on, so an interrupt while waiting on the queue loses its bytes without a word. Operators need to see these stalls and losses, and the routine flushes, to diagnose a slow writer or missing output. File contents, file names and flushing behaviour must stay exactly as they are.

The cache removes a buffer from `parts` and then calls `emit`, which builds a `FileBuffer` and calls `out.put` while holding the cache's monitor. This happens on both paths. In `append` the trigger is the size check `part.size() >= maxMemorySize`. In `reflush` it is the age check `now - created >= expireTime`. The class logs nothing at all, so from outside there is no way to tell whether files are cut by size or by age, how often that happens, or whether the cache is stuck.

Two situations here are silent and clearly need attention. The first is a full writer queue. `out.put` blocks there, and because the lock is held, every `put` from the subclass (which calls `append` and then `reflush`) waits behind it. A slow writer therefore shows up only as a frozen producer. The second is an interrupt during that wait. The buffer has already been removed from the map by `parts.remove(group)` or `it.remove()`, so when `put` throws, the bytes are simply gone. `reflush` then catches the exception, restores the flag and returns, and no record says that anything was dropped or how many buffers were left waiting.

I am using `java.util.logging` because the file imports no logging library and the standard library is always there. I add one static `Logger` named after the class, and every message starts with `name` so files of different kinds can be told apart. Routine flushes go out at FINE behind `isLoggable` so that the string building costs nothing on the hot `append` path. Stalls and losses go out at WARNING, since they mean either back-pressure or lost data.

For the stall, `emit` first tries `out.offer(buffer)`. If that succeeds, the buffer has gone on exactly as `put` would have placed it, with no wait and no log. If it fails, the queue is full at that moment. I then log a warning with the queue's size, the byte count and the target folder, call `out.put(buffer)` as before, and after it returns log how many milliseconds the wait took. An alternative would be to time every `put` and log only long ones. That adds a threshold setting nobody asked for, whereas a failed `offer` is an exact signal that the queue was full just before `put` is called. Since the lock is held throughout, no other append or reflush of this cache can slip in between `offer` and `put`. The file name, with its `LocalDateTime.now()` stamp and `++seq`, is still computed once and before any waiting, as it is today, so names do not change.

For the loss, the `put` is wrapped so that an `InterruptedException` logs the dropped byte count and folder together with the exception, and is then rethrown unchanged. `append` still propagates it to the caller, and `reflush` still catches it and restores the interrupt flag. `reflush` now also counts the buffers it emits. On interrupt it logs how many went out and how many remain in `parts`. After a pass that emitted anything it logs the count at FINE. The comment about the lock being held during `out.put` stays true, and I reword it slightly to mention the offer.

Here are two examples. Take a limit of 1000 with 990 bytes held and a 50-byte line arriving, while the queue has room. Today a 1040-byte file is emitted silently. Afterwards the same file is emitted and, at FINE, a message says the group reached 1040 of 1000 bytes. Now take a reflush with two expired groups, "0571" and "0572", where the queue is full and the thread is interrupted while waiting on "0571". Today both entries of the pass stop quietly: "0571" is lost and "0572" stays in the map. Afterwards there is a warning that the queue is full, then a warning that the "0571" bytes under out/0571 are dropped, then a warning that reflush stopped after 0 buffers with 1 still cached.

A test should check that the files emitted and their order are unchanged in both paths. With a capacity-1 queue already full, it should see that a warning is logged and that the buffer still arrives once the queue is drained. It should also interrupt a blocked reflush and check that the flag is set and that the drop warning was recorded, with a handler attached to the class's logger.

Nothing outside this class has to change. The subclass and the output tools still call `put`, `append` and `reflush` with the same signatures, and the `grouping` field is untouched.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Buffers the text lines of one file kind, one buffer per group (the group is a subfolder; "" is
@@ -26,6 +28,7 @@
  */
 public abstract class FileBufferCache implements Runnable {
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+	private static final Logger LOG = Logger.getLogger(FileBufferCache.class.getName());
 
 	protected final String dir;
 	protected final long maxMemorySize;
@@ -73,6 +76,9 @@
 			// Removed before emitting, so the group's next line starts a fresh buffer with its own
 			// header.
 			parts.remove(group);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(name + ": group \"" + group + "\" reached " + part.size() + " of " + maxMemorySize + " bytes, emitting");
+			}
 			emit(group, part);
 		}
 	}
@@ -80,6 +86,7 @@
 	/** Hands on every buffer that is at least expireTime ms old. */
 	public synchronized void reflush() {
 		long now = System.currentTimeMillis();
+		int emitted = 0;
 		try {
 			for (Iterator<Map.Entry<String, Part>> it = parts.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, Part> e = it.next();
@@ -88,12 +95,17 @@
 				if (now - e.getValue().created >= expireTime) {
 					it.remove();
 					emit(e.getKey(), e.getValue());
+					emitted++;
 				}
 			}
 		} catch (InterruptedException e) {
 			// An interrupt during out.put ends this pass early. The flag is restored so the
 			// caller's loop sees it.
+			LOG.warning(name + ": reflush interrupted after " + emitted + " buffer(s); " + parts.size() + " buffer(s) still cached");
 			Thread.currentThread().interrupt();
+		}
+		if (emitted > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + ": reflush emitted " + emitted + " expired buffer(s), " + parts.size() + " still cached");
 		}
 	}
 
@@ -101,9 +113,22 @@
 		// The empty group maps to dir itself, and any other group to a subfolder, e.g. dir "out"
 		// and group "0571" give out/0571 on Unix.
 		String d = group.isEmpty() ? dir : dir + File.separator + group;
-		// out.put blocks while the writer queue is full. It holds this cache's lock, so appends
-		// and reflushes wait as well.
-		out.put(new FileBuffer(d, name + "_" + LocalDateTime.now().format(TIME) + "_" + (++seq), part.toByteArray()));
+		FileBuffer buffer = new FileBuffer(d, name + "_" + LocalDateTime.now().format(TIME) + "_" + (++seq), part.toByteArray());
+		if (out.offer(buffer)) {
+			return;
+		}
+		// The offer failed, so the writer queue is full and out.put blocks. It holds this cache's
+		// lock, so appends and reflushes wait as well.
+		long start = System.currentTimeMillis();
+		LOG.warning(name + ": writer queue full (" + out.size() + " waiting), blocking with the cache lock held to hand on " + part.size() + " bytes for " + d);
+		try {
+			out.put(buffer);
+		} catch (InterruptedException e) {
+			// The buffer is already out of parts, so its bytes are lost.
+			LOG.log(Level.WARNING, name + ": interrupted while waiting on the writer queue; " + part.size() + " bytes for " + d + " are dropped", e);
+			throw e;
+		}
+		LOG.info(name + ": writer queue accepted the buffer for " + d + " after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	private static class Part extends ByteArrayOutputStream {
